Players who switch the sidebar off get it back after every restart or plugin reload. The choice is held only in memory, and every player starts out with the sidebar shown. The choice should outlast a restart. It should be kept in a small file in the plugin's data folder, readable and editable by hand. A player who hid the sidebar and does not come back for a while must not lose that choice when the file is next written. Code that changes a player's choice also needs a way to have it written at once, so that a crash does not lose it.

Today the component keeps a `LoadingCache<UUID, Boolean>` called `sidebarPreference`. Its loader answers `true` for every key, so any player the cache has not seen is shown the sidebar. GlobalDisplay reads it with `getUnchecked` and returns early when the answer is false. Something elsewhere probably puts `false` into the cache when a player turns the sidebar off. Nothing ever writes the cache anywhere. When the server stops, or the plugin is disabled and enabled again, every "off" is forgotten.

Take player A, who has hidden the sidebar. The cache holds A → false and GlobalDisplay skips A. After a restart the cache is empty, the loader returns true for A, and the sidebar comes back. That is the whole problem. The comment "shown unless turned off" promises more than the code keeps.

I want a small YAML file in the data folder, `sidebar.yml`, with one key `hidden` that lists the UUIDs of players who turned the sidebar off. Storing only the hidden players keeps the file short, because shown is the default. It also matches the loader's default: a player who is not listed is shown, exactly as now. I read the file with `ConfigBuilder.updateConfig`, the same way `loadEvents` reads events.yml, with an empty list as the default. A missing file then means nobody has hidden anything rather than an error. I write it with a plain `YamlConfiguration` and `save`, which YamlConfiguration provides.

The loader itself becomes the bridge. The UUIDs read from the file go into a set, `hiddenSidebars`, and the loader returns `!hiddenSidebars.contains(key)`. Code that calls `getSidebarPreference().getUnchecked(...)` sees the persisted answer without any change on its side. Code that puts into the cache keeps working too. The cache stays the live truth and the set is the truth for anyone the cache has not loaded yet. The set is a `ConcurrentHashMap.newKeySet()`, because I cannot be sure GlobalDisplay only asks from the main thread. A concurrent set costs nothing here.

Saving has to merge the two. I start from `hiddenSidebars`, then walk `sidebarPreference.asMap()`. A false entry adds the UUID, a true entry removes it. The merge is needed because of player B, who hid the sidebar in an earlier run and has not joined since. B is never loaded into the cache, so writing only the cache's false entries would silently drop B from the file. With the merge, B stays in the set and is written again. A player who turns the sidebar back on this run has a true entry, so the UUID is removed and the next start shows the sidebar. I sort the strings before writing so the file does not reshuffle on every save and stays easy to read.

Reading happens first in `onEnable`, before `new EventsCommand(this)` and well before the GlobalDisplay is queued. That way the first lookup already sees the file. After filling the set I call `invalidateAll` on the cache. On a plain start the cache is empty and this does nothing. On a disable and re-enable of the same instance, the cache would still hold answers from before, and someone may have edited the file in between. The file should win, so the cached answers are dropped.

Writing happens in `onDisable`, after the display is removed. The save can fail with an IOException. It should not stand between the plugin and removing its display, so it goes last. I catch the exception and print its stack trace. Throwing out of `onDisable` would only make the shutdown messier, and the component has no logger of its own in use.

There is one trap. If `onEnable` fails while reading the file, for example because the YAML is broken and the read throws, the set is empty. A save in `onDisable` would then overwrite the file with only what the cache gathered, wiping everyone's choice. A `sidebarLoaded` flag, set only once the read has finished, makes the save do nothing until the file has been read successfully. The existing comment in `onDisable` about `display` being null stays true, because nothing about how the display is queued changes.

Malformed entries in the list are skipped. `UUID.fromString` throws IllegalArgumentException for anything that is not a UUID, and I catch that and move on. This matches how `loadEvents` drops entries that did not load as a ScheduledEvent without a message. Because the next save writes only the set, a junk line disappears from the file at that point, and I note that in a comment. `getStringList` turns numbers and other scalars into strings, so they land in the same catch.

Saving only on disable means a crash loses every toggle made since the last clean stop. I add `setSidebarShown(UUID, boolean)`, which puts the value into the cache and writes the file straight away. I also add `isSidebarShown(UUID)` for symmetry, which reads through the same cache GlobalDisplay uses. The file is a short list of UUIDs, so writing it synchronously on a toggle is cheap enough. The rare player who flips the setting does not justify an async writer. Callers that still put into the cache directly keep working, and their choice is persisted at the next disable. The javadoc on `getSidebarPreference` says so, and so does the comment on the cache.

Other designs were available. One was to persist every entry of the cache, true and false alike. That would grow the file with every player who ever joined and tell us nothing the default does not. Another was to hang a removal listener on the cache. The cache has no expiry or size limit, so a listener would fire only when an entry is replaced or invalidated, never because a player has stayed away. A third was to store the flag inside events.yml or the main config. That would mix player data into settings that admins edit, and events.yml is rewritten through ConfigBuilder with its own defaults. A separate file keeps both concerns clean.

Nothing visible to the other callers changes in shape. `getSidebarPreference` still returns the same cache type. EventsCommand and Goal do not touch this part at all. GlobalDisplay's check now simply returns false for players listed in the file. The `getNextEventInfo`, `getPartyVotesInfo` and sidebar entries are untouched. The new imports are IOException, Set and ConcurrentHashMap. The existing File, ArrayList, Collections, HashMap, Map, ConfigBuilder and YamlConfiguration imports cover the rest.

Here are the two examples under the new code. First, A hides the sidebar during a run, so the cache holds A → false. On disable A's UUID joins the set and `sidebar.yml` gets `hidden: [A]`. On the next enable the set holds A, the loader returns false, and GlobalDisplay skips A, where today it would show the sidebar again. Second, the file lists B and B never joins during a run. B is never in the cache, stays in the set, and is written back unchanged, so B's choice survives however long B is away.

A test should pin these down. A hidden player is written and read back as hidden. A player who turns the sidebar back on is removed from the file. A player listed in the file but never looked up is still listed after a save. An unparseable entry is skipped on read and gone after the next save. A failed read leaves the file untouched on disable.

@@ -5,6 +5,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -13,8 +14,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -39,16 +42,29 @@
      */
     private static GlobalDisplay.Info partyVotesInfo;
 
+    /**
+     * File in the data folder listing, under "hidden", the UUIDs of players who turned the sidebar
+     * off, so the choice outlasts a restart.
+     */
+    private static final String SIDEBAR_FILE = "sidebar.yml";
+
     private final DorvezaCorePlugin plugin;
     private NextEventInfo nextEventInfo;
     private ScoreboardManager.QueuedDisplay display;
 
-    // whether a player sees the sidebar; shown unless turned off
+    // players whose sidebar was hidden when the file was last read or written; answers for
+    // players not yet in the cache come from here
+    private final Set<UUID> hiddenSidebars = ConcurrentHashMap.newKeySet();
+
+    // false until the file has been read, so a failed read never lets a save wipe the file
+    private boolean sidebarLoaded;
+
+    // whether a player sees the sidebar; shown unless turned off, in this run or an earlier one
     private final LoadingCache<UUID, Boolean> sidebarPreference = CacheBuilder.newBuilder()
             .build(new CacheLoader<UUID, Boolean>() {
                 @Override
                 public Boolean load(@Nonnull UUID key) {
-                    return true;
+                    return !hiddenSidebars.contains(key);
                 }
             });
 
@@ -60,6 +76,9 @@
     @Override
     public void onEnable() {
         super.onEnable();
+
+        // Read before anything can ask whether a player sees the sidebar.
+        loadSidebarPreferences();
 
         new EventsCommand(this);
 
@@ -81,6 +100,8 @@
         // nothing to remove.
         if (display != null)
             display.remove();
+        // Written last so a failure to save cannot keep the display from being removed.
+        saveSidebarPreferences();
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +120,60 @@
         return events;
     }
 
+    /**
+     * Reads the players who hid the sidebar. Entries that are not valid UUIDs are skipped without a
+     * message, as with events.
+     */
+    private void loadSidebarPreferences() {
+        Map<String, Object> defaults = new HashMap<>();
+        // An empty default list means a missing file or key hides the sidebar for nobody.
+        defaults.put("hidden", Collections.emptyList());
+        YamlConfiguration config = new ConfigBuilder(plugin).updateConfig(new File(plugin.getDataFolder(), SIDEBAR_FILE), defaults);
+
+        hiddenSidebars.clear();
+        for (String s : config.getStringList("hidden")) {
+            try {
+                hiddenSidebars.add(UUID.fromString(s));
+            } catch (IllegalArgumentException ignored) {
+                // not a UUID; it is left out when the file is next written
+            }
+        }
+        // Answers cached before the file was read, for instance before a re-enable, may be out of
+        // date; the file wins.
+        sidebarPreference.invalidateAll();
+        sidebarLoaded = true;
+    }
+
+    /**
+     * Writes every player whose sidebar is hidden. Players looked up since the file was read keep
+     * the answer now in the cache; the others keep the answer from the file.
+     */
+    private void saveSidebarPreferences() {
+        if (!sidebarLoaded)
+            return;
+
+        for (Map.Entry<UUID, Boolean> entry : sidebarPreference.asMap().entrySet()) {
+            if (entry.getValue())
+                hiddenSidebars.remove(entry.getKey());
+            else
+                hiddenSidebars.add(entry.getKey());
+        }
+
+        List<String> hidden = new ArrayList<>();
+        for (UUID id : hiddenSidebars)
+            hidden.add(id.toString());
+        // Sorted so the file keeps a stable order from one save to the next.
+        Collections.sort(hidden);
+
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("hidden", hidden);
+        try {
+            config.save(new File(plugin.getDataFolder(), SIDEBAR_FILE));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public NextEventInfo getNextEventInfo() {
         return nextEventInfo;
     }
@@ -107,8 +182,28 @@
         return partyVotesInfo;
     }
 
+    /**
+     * The live answers. A value put here directly is written to the file when the component is
+     * disabled; use setSidebarShown to have it written at once.
+     */
     public LoadingCache<UUID, Boolean> getSidebarPreference() {
         return sidebarPreference;
+    }
+
+    /**
+     * Whether the player sees the sidebar, the same answer GlobalDisplay reads from the cache.
+     */
+    public boolean isSidebarShown(UUID player) {
+        return sidebarPreference.getUnchecked(player);
+    }
+
+    /**
+     * Shows or hides the sidebar for a player and writes the choice straight away, so it survives
+     * a crash as well as a normal shutdown.
+     */
+    public void setSidebarShown(UUID player, boolean shown) {
+        sidebarPreference.put(player, shown);
+        saveSidebarPreferences();
     }
 
     private static class IgnInfo extends GlobalDisplay.Info {
